The translation memory DAO has two insert paths for tm_entries, one that skips a clashing row and one that replaces it. Today each path carries its own full copy of the nine-column binding and its own full copy of the INSERT statement, and a comment warns that any column change must be repeated in both places. That is easy to get half right, leaving one path writing different columns from the other. The column list and the binding should be defined once and shared. The conflict clause should stay the only difference. The SQL text, the bound values and the behaviour of both paths must not change.

The constructor builds `insertIgnoreAdapter` and `insertReplaceAdapter` as two anonymous `EntityInsertAdapter<TmEntry>` classes. Each `bind` method writes the same nine parameters in the same order: the id, the four nullable text columns with a `bindNull` fallback, the hit count, the confirmation flag as 1 or 0, and the two timestamps. Each `createQuery` returns a long literal with the same table name, the same column list and the same `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)` tail. Only the leading `INSERT OR IGNORE` or `INSERT OR REPLACE` differs. The comment in the replacing adapter admits the problem outright: a change to the columns must be made in both bind methods and both queries. Nothing enforces that. A new column added to one adapter only would compile fine and then fail at run time, or quietly write a different row, depending on which insert path a caller takes.

I will move the binding into one private static method of the class, `bindTmEntry(SQLiteStatement, TmEntry)`. Both anonymous `bind` overrides will call it. The shared part of the SQL, from ` INTO` to the closing parenthesis of the placeholders, becomes one private static final string. Each `createQuery` then returns its own conflict clause joined to that string. The fact that each adapter owns a conflict clause now stands in the code, not in a warning comment. The column list and the placeholder order sit next to each other in the constant, and the binder's comment points at that constant.

The code suggests another option: a small named subclass of `EntityInsertAdapter` that takes the conflict clause as a constructor argument. I am not doing that. The two fields are typed as plain `EntityInsertAdapter`, and `TmDaoFunction` calls `insertAndReturnId` on them directly, so the fields have to keep their names and types. A nested class would add a new type to solve what one helper and one string already solve. The anonymous classes stay, and each shrinks to a single line per method.

Both new members are static and private. The anonymous classes can reach them without qualification, since they are nested in `TmDao_Impl` and `EntityInsertAdapter` probably declares nothing named `bindTmEntry`. Nothing outside the class sees them. `database`, `insertIgnoreAdapter` and `insertReplaceAdapter` stay as they are, so `TranslationDatabase_Impl`, `TmDaoFunction` and the cast in `CompletionDispatcher` are unaffected.

The comments need to move too. The remark that nullif turns an id of 0 into NULL describes the SQL, so it goes on the constant. The binder keeps a shorter note that the id is bound as is and the query does the conversion. The note that the confirmation flag is stored as 1 or 0 moves into the binder. The "uses the same nine columns" comment in the ignoring adapter and the "must be made in both" comment in the replacing adapter are no longer needed and are dropped. The file's header still says the two adapters bind the columns identically and differ only in conflict handling, and that stays accurate.

The stored format has to stay the same. Concatenating `"INSERT OR IGNORE"` with a constant that starts with a space, ` INTO `tm_entries` (`id`,...`, gives exactly the old literal, character for character. The same holds for `"INSERT OR REPLACE"`. Take an entry with id 0, sourceText "hello", translatedText null, both languages set, hitCount 3, isUserConfirmed true, and both timestamps at 1000. Today the ignoring adapter binds 0, "hello", NULL, the two languages, 3, 1, 1000, 1000, and the SQL stores a fresh key because nullif maps 0 to NULL. With the shared binder the same nine values go to the same positions. Through insertAll the same entry still goes through `INSERT OR REPLACE`, so a row that clashes with an existing one replaces it as before.

Edge cases come through unchanged. A null text field still binds NULL at its own position. An isUserConfirmed of false still binds 0L. The binder is static and touches only its arguments, so two adapters sharing it on different connections cannot interfere with each other.

A test should check that each adapter's `createQuery` returns exactly the two former strings. It should insert an entry with id 0 through `insert` and confirm a positive id comes back. It should insert a clashing entry through `insert` and then `insertOrUpdate`, and check that the first is skipped and the second replaces the row. It should also round-trip a null translatedText and a true confirmation flag through `findExact`.

@@ -45,85 +45,71 @@
      */
     public final EntityInsertAdapter insertReplaceAdapter;
 
+    /**
+     * Target table, column list and placeholders shared by both insert adapters; each adapter
+     * only puts its own conflict clause in front. The SQL turns an id of 0 into NULL through
+     * nullif, so a new entry gets a key chosen by SQLite instead of 0.
+     */
+    private static final String INSERT_COLUMNS_AND_VALUES = " INTO `tm_entries` (`id`,`source_text`,`translated_text`,`source_language`,`target_language`,`hit_count`,`is_user_confirmed`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
     public TmDao_Impl(TranslationDatabase_Impl database) {
         this.database = database;
         insertIgnoreAdapter = new EntityInsertAdapter<TmEntry>() {
             @Override
             public final void bind(SQLiteStatement statement, TmEntry entity) {
-                // The SQL turns an id of 0 into NULL through nullif, so a new entry gets a key
-                // chosen by SQLite instead of 0.
-                statement.bindLong(1, entity.id);
-                if (entity.sourceText == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.sourceText);
-                }
-                if (entity.translatedText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.translatedText);
-                }
-                if (entity.sourceLanguage == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.sourceLanguage);
-                }
-                if (entity.targetLanguage == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.targetLanguage);
-                }
-                statement.bindLong(6, entity.hitCount);
-                // The confirmation flag is stored as 1 or 0.
-                statement.bindLong(7, entity.isUserConfirmed ? 1L : 0L);
-                statement.bindLong(8, entity.createdAt);
-                statement.bindLong(9, entity.updatedAt);
+                bindTmEntry(statement, entity);
             }
 
             @Override
             public final String createQuery() {
-                // Uses the same nine columns in the same order as the replacing adapter; only the
-                // conflict clause differs.
-                return "INSERT OR IGNORE INTO `tm_entries` (`id`,`source_text`,`translated_text`,`source_language`,`target_language`,`hit_count`,`is_user_confirmed`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_COLUMNS_AND_VALUES;
             }
         };
         insertReplaceAdapter = new EntityInsertAdapter<TmEntry>() {
             @Override
             public final void bind(SQLiteStatement statement, TmEntry entity) {
-                // This binding is identical to the ignoring adapter's, so a change to the columns
-                // must be made in both bind methods and both queries.
-                statement.bindLong(1, entity.id);
-                if (entity.sourceText == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.sourceText);
-                }
-                if (entity.translatedText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.translatedText);
-                }
-                if (entity.sourceLanguage == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.sourceLanguage);
-                }
-                if (entity.targetLanguage == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.targetLanguage);
-                }
-                statement.bindLong(6, entity.hitCount);
-                statement.bindLong(7, entity.isUserConfirmed ? 1L : 0L);
-                statement.bindLong(8, entity.createdAt);
-                statement.bindLong(9, entity.updatedAt);
+                bindTmEntry(statement, entity);
             }
 
             @Override
             public final String createQuery() {
-                return "INSERT OR REPLACE INTO `tm_entries` (`id`,`source_text`,`translated_text`,`source_language`,`target_language`,`hit_count`,`is_user_confirmed`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_COLUMNS_AND_VALUES;
             }
         };
+    }
+
+    /**
+     * Binds the nine tm_entries columns in the order of INSERT_COLUMNS_AND_VALUES. Both insert
+     * adapters use it, so a change to the columns is made here and in that constant only.
+     */
+    private static void bindTmEntry(SQLiteStatement statement, TmEntry entity) {
+        // The id is bound as is; the query turns 0 into NULL.
+        statement.bindLong(1, entity.id);
+        if (entity.sourceText == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, entity.sourceText);
+        }
+        if (entity.translatedText == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, entity.translatedText);
+        }
+        if (entity.sourceLanguage == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindText(4, entity.sourceLanguage);
+        }
+        if (entity.targetLanguage == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindText(5, entity.targetLanguage);
+        }
+        statement.bindLong(6, entity.hitCount);
+        // The confirmation flag is stored as 1 or 0.
+        statement.bindLong(7, entity.isUserConfirmed ? 1L : 0L);
+        statement.bindLong(8, entity.createdAt);
+        statement.bindLong(9, entity.updatedAt);
     }
 
     @Override
